The launch test only keeps a picture of whatever shows after the splash has been driven to its end. The splash screen itself is never captured, so there is nothing to compare against when the follow-on screen looks wrong. The test should also save a picture of the splash as target/splash.png, taken as it first appears, and print its path as it does for the later screen. Both pictures should be written the same way. The target folder should be created if it is missing, so that saving never fails just because the build has not made it yet.

Today the test builds StartUpActivity with setup(), hands it to LaunchAndLoginTest.finishSplash, and only then decides what is on screen. If the latest dialog is showing, that is the privacy dialog's decor view. Otherwise it builds the activity named by the next started intent. Whichever view it picks is drawn into an ARGB_8888 bitmap of at least 1 by 1 and written to target/launch.png. Then the path is printed and the name is checked against "StartUpActivity". The splash never becomes a picture. Once finishSplash has run, the splash has been driven on and its first appearance cannot be recovered.

The gap matters because the test exists to show what a launch looks like. When the dialog branch is taken, launch.png shows the dialog window alone, not the activity under it. In the other branch it shows a different activity altogether. A picture of the splash taken right after setup() gives the starting point of the launch, and it costs one more draw.

The drawing and compressing code is currently written inline for one view and one path. Copying those eight or so lines for the splash would leave two copies of the same bitmap, canvas, stream and comment. So I am moving that work into a private static helper, save, which takes the view and a path string and returns the File it wrote. The existing launch.png code then becomes one call, and the splash call sits right after the splash is built. The comment about Bitmap.createBitmap rejecting zero sizes moves into the helper's Javadoc, because the Math.max(1, …) guard moves with it.

The other choice would be to capture the splash later, or from inside finishSplash. Both are wrong. finishSplash lives in another class and is shared with the login test, and after it returns the splash is no longer in its first state. Drawing immediately after setup().get() is the only point this file controls that shows the splash as it first appears. The existing comment, "The splash is driven to its end before…", stays directly after the new lines, so the order is plain to read.

Because there are now two files, the helper also makes the parent folder when it is missing. new FileOutputStream on a path whose folder does not exist throws FileNotFoundException. That would now happen before either "Saved" line and before the assertion, which goes against the stated intent that the picture exists even when the test fails. The helper checks getParentFile() for null, so a bare file name works. It calls mkdirs only when the folder is not already a directory, and throws IllegalStateException with the folder path if mkdirs fails, so a failure is not silent. I use IllegalStateException rather than IOException to avoid a new import. The test method already declares throws Exception.

Two inputs show the difference. First, a run where the privacy dialog shows and target exists. Today it prints "Screen shown: StartUpActivity with the privacy dialog" and "Saved: …/target/launch.png", and writes one file. With the new lines it first prints "Saved splash: …/target/splash.png", then the same two lines as before, and writes both files. Second, a run from a checkout where target has not been made. Today the FileOutputStream constructor throws, and neither the "Saved" line nor the assertion is reached. With the new lines the folder is created, both pictures are written, and the assertion decides the result as before.

Everything that decides pass or fail stays as it is: the name strings, the branch on dialog.isShowing(), and the assertTrue on startsWith("StartUpActivity"). launch.png keeps its path and its drawing, and its "Saved:" line keeps its wording. The header comment gets one more clause for splash.png and the created folder, so it still describes the test fully. The class Javadoc only mentions launch.png, and that stays true.

One thing still to check is that drawing the splash decor view does not advance the main looper. It probably does not, since draw only renders onto the canvas. If it did, finishSplash would start from a different state. Running the test should show splash.png with the splash content and launch.png unchanged in kind, which is enough to pin the new behaviour down.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launch under Robolectric against the test server, finds which screen shows after
- * the splash, prints its name and saves a picture of it as target/launch.png. When the privacy
+ * Runs the app's launch under Robolectric against the test server, saves a picture of the splash
+ * as target/splash.png, finds which screen shows after the splash, prints its name and saves a
+ * picture of it as target/launch.png (the folder is made when missing). When the privacy
  * dialog shows, its window is drawn; otherwise the activity the splash started is built and drawn.
  * The test passes only when the name begins with StartUpActivity, which the dialog branch always
  * gives.
@@ -43,6 +44,9 @@
     public void launchReachesItsFirstScreen() throws Exception {
         TestServer.start();
         Activity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        // The splash is drawn before it is driven on, so its picture shows it as it first appears.
+        File splashPng = save(splash.getWindow().getDecorView(), "target/splash.png");
+        System.out.println("Saved splash: " + splashPng.getAbsolutePath());
         // The splash is driven to its end before the dialog and the started intent are read.
         LaunchAndLoginTest.finishSplash(splash);
 
@@ -60,17 +64,29 @@
             shown = screen.getWindow().getDecorView();
         }
         System.out.println("Screen shown: " + name);
-        File png = new File("target/launch.png");
-        // Bitmap.createBitmap rejects a zero width or height, so a view with no size still gets a
-        // 1 by 1 bitmap.
+        File png = save(shown, "target/launch.png");
+        // Printing and saving come before the assertion, so the picture exists even when the test
+        // fails.
+        System.out.println("Saved: " + png.getAbsolutePath());
+        assertTrue(name, name.startsWith("StartUpActivity"));
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG at the path, making the parent folder
+     * when it is missing. Bitmap.createBitmap rejects a zero width or height, so a view with no
+     * size still gets a 1 by 1 bitmap.
+     */
+    private static File save(View shown, String path) throws Exception {
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot make " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, shown.getWidth()), Math.max(1, shown.getHeight()), Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Printing and saving come before the assertion, so the picture exists even when the test
-        // fails.
-        System.out.println("Saved: " + png.getAbsolutePath());
-        assertTrue(name, name.startsWith("StartUpActivity"));
+        return png;
     }
 }
